The cloud copy test only ever sends one very short line of plain text to storage and compares the result as decoded text. Real attachments are mostly binary, often megabytes long, and many are stored at once. A copy that cut off long files, damaged non-text bytes or mixed up two documents could still pass, and so could an existence check that always says yes. The test should cover binary content, a file of several megabytes, two files stored together and an id that was never uploaded, and it should compare exact bytes. Everything checked today must stay checked.

The present test makes one file, uploads it, asks whether the returned id exists, downloads it and compares. The content is the word invoice, a space and the digits of System.nanoTime(), so it is a couple of dozen bytes, all ASCII. That proves the round trip works at all. It says nothing about the files that people really attach, which are mostly images, PDFs and archives, and nothing about what happens when storage holds more than one of them.

The comparison is the first thing I look at, because it limits what the test could check even with better content. Both sides go through new String with UTF_8 before assertEquals sees them. Decoding is lossy for bytes that are not valid UTF-8: every malformed byte becomes the replacement character. Take a source holding 0x41 0x80 and a download holding 0x41 0x81. Both decode to the letter A followed by U+FFFD, so the strings are equal and the check passes on a damaged file. With today's ASCII content that cannot mislead much, but it would as soon as I feed it binary. assertArrayEquals on the two byte arrays reports a difference at index 1 instead. For valid text it is at least as strict as the string comparison, so nothing is loosened.

The second gap is length. A couple of dozen bytes probably fit in whatever buffer or single request the copy uses, so a fault in a loop or in splitting a transfer never gets a chance to appear. I want a file well beyond usual buffer sizes that does not end on a round boundary. LARGE is 5 * 1024 * 1024 + 1, which is 5242881 bytes; copied in blocks of whole kilobytes it always leaves a short last piece. If a copy stopped after the first four megabytes, 4194304 bytes would come back, and the new comparison fails on the length. The present test passes with the very same fault, because its file never reaches that size.

The third gap is exists. Today it is only asked about an id that upload has just returned, and the expected answer is always true. A version that returned true for everything would satisfy that line. I add a case that uploads a file, puts missing_ in front of the id it gets and expects false. I build the unknown id from a real one, not from an arbitrary string, so that it keeps the usual ending and differs only in being a name nobody stored. I expect the storage class simply to answer false here; if it throws for a missing blob, the test brings that to light, and the class then needs a look.

The fourth case is two files at once. Both are uploaded before either is read back, which matters: uploading and checking them one after the other would not notice the second copy overwriting the first. The ids must differ, and each id must then give its own file's bytes. If upload handed out one fixed id, the present test would still pass with its single file, while here the first assertFalse fails at once and shows the id in question.

For content I use Random and not a fixed pattern. The comment in the existing test explains that contents differ on each run so that a blob left over from an earlier run cannot satisfy the comparison, and I want the new cases to keep that property. An unseeded Random gives different bytes each time, and five megabytes of them include every byte value for all practical purposes. A separate case walking through the values 0 to 255 would therefore add little. The two smaller files of 1024 bytes already show whether binary content as such is the trouble, apart from size.

The steps after upload are the same for each file, so I gather them in assertComesBack: the id ends with .dat and exists, and the downloaded bytes equal the source. It takes the id as an argument and does not upload by itself, because the case with two files needs both uploads finished first. The existing test keeps its own file, comment and upload, and hands the rest over. Its check on the .dat ending and on existence goes into the helper unchanged, with the id still as the failure message.

One detail needs care. The existing test downloads into back, a directory that nothing in the test creates, so download probably makes it. With several downloads I give each file its own target directory, named after the source file. Every case then still starts from a target directory that does not exist, as the single one does now, and no case depends on what another left behind.

The storage object moves into a field that a @Before method fills, and the isValid assertion goes with it. That way each case, and not just the first, stops with a clear failure when the storage is not configured. I prefer that to a field initialiser, since the constructor may declare a checked exception and a method with throws Exception copes with that either way.

I deliberately leave out a file of length zero. Its contents are the same on every run, so the protection against leftovers cannot hold for it, and whether the storage should accept an empty attachment is a question of its own. The opening comment summarises what is checked, so it has to name the new cases too. The source files lie under dir, as the existing one does, and the extra cost is one upload and one download of five megabytes plus three small files.

@@ -1,13 +1,16 @@
 /*
  * Checks that AzureStorageDAO uploads a file, reports it as existing and downloads the same bytes
- * again. Setup starts the test application and makes a temporary directory. If nothing answers on
+ * again, for a short text, for some megabytes of arbitrary bytes and for two files stored together,
+ * and that it reports an id nobody uploaded as missing.
+ * Setup starts the test application and makes a temporary directory. If nothing answers on
  * local port 10000, it starts an azurite-blob process storing under that directory and waits up to
  * 30 seconds for it. Teardown stops only a process it started, deletes the directory and then
  * stops the application.
  */
 package jp.co.fenritia.hibiki.cloudstorage;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,12 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import jp.co.fenritia.insuite.system.Application;
 import jp.co.fenritia.insuite.system.TestApplication;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +38,12 @@
 
 	private static Process azurite;
 
+	/** One byte over five megabytes, so that copying in blocks of whole kilobytes leaves a short last one. */
+	private static final int LARGE = 5 * 1024 * 1024 + 1;
+
 	private static Path dir;
+
+	private AzureStorageDAO dao;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,18 +87,57 @@
 		}
 	}
 
+	@Before
+	public void open() throws Exception {
+		dao = new AzureStorageDAO();
+		assertTrue(dao.isValid());
+	}
+
 	@Test
 	public void copiedFileComesBack() throws Exception {
-		AzureStorageDAO dao = new AzureStorageDAO();
-		assertTrue(dao.isValid());
 		Path file = dir.resolve("file_1_1_1_1.dat");
 		// The nanoTime suffix gives each run different contents, so a blob left over from an
 		// earlier run cannot make the comparison pass.
 		Files.write(file, ("invoice " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
 		String id = dao.upload(file);
+		assertComesBack(id, file);
+	}
+
+	@Test
+	public void largeFileComesBack() throws Exception {
+		Path file = randomFile("file_1_1_1_2.dat", LARGE);
+		assertComesBack(dao.upload(file), file);
+	}
+
+	@Test
+	public void twoFilesStayApart() throws Exception {
+		Path first = randomFile("file_1_1_1_3.dat", 1024);
+		Path second = randomFile("file_1_1_1_4.dat", 1024);
+		// Both are uploaded before either is read, so that one overwriting the other shows.
+		String firstId = dao.upload(first);
+		String secondId = dao.upload(second);
+		assertFalse(firstId, firstId.equals(secondId));
+		assertComesBack(firstId, first);
+		assertComesBack(secondId, second);
+	}
+
+	@Test
+	public void unknownIdDoesNotExist() throws Exception {
+		String id = dao.upload(randomFile("file_1_1_1_5.dat", 1024));
+		assertFalse(id, dao.exists("missing_" + id));
+	}
+
+	/** Like the nanoTime suffix, the random bytes differ from run to run. */
+	private static Path randomFile(String name, int length) throws Exception {
+		byte[] content = new byte[length];
+		new Random().nextBytes(content);
+		return Files.write(dir.resolve(name), content);
+	}
+
+	/** Compares bytes, not text: decoding would make different malformed bytes look equal. */
+	private void assertComesBack(String id, Path file) throws Exception {
 		assertTrue(id, id.endsWith(".dat") && dao.exists(id));
-		Path back = dao.download(id, dir.resolve("back/" + id));
-		assertEquals(new String(Files.readAllBytes(file), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(back), StandardCharsets.UTF_8));
+		Path back = dao.download(id, dir.resolve("back_" + file.getFileName() + "/" + id));
+		assertArrayEquals(id, Files.readAllBytes(file), Files.readAllBytes(back));
 	}
 }
